Product detail responses should decode the same way whether Gson or kotlinx.serialization reads them. Today a response that simply leaves out an optional key, such as promo or markdown, can be rejected outright by kotlinx.serialization, while Gson reads the value as null. One missing optional detail should not cost the whole product page. Badges should also have their JSON key stated explicitly for Gson, like every other property.

The header comment promises that either library decodes the same payload into this class, but the property declarations do not deliver that. Properties such as `step`, `promo` and `markdown` are nullable, yet none of them has a default value. For kotlinx.serialization, nullability only says that an explicit JSON null is acceptable. A property without a default is still required, so with the default `Json` settings an absent key raises `MissingFieldException`. Gson has no such notion of a required key and leaves an absent reference field as null.

Take a body that holds only `plu`, `name`, `image_links`, `has_age_restriction`, `is_available` and `is_marketplace`. Under the present lines, kotlinx.serialization throws because `uom`, `step` and the other nullable keys are missing. With a null default on each nullable property, the same body decodes and all of those properties are null. If the body also contains `"step": null`, that entry gives null both before and after, and `"step": "0.5"` still gives the string `0.5`.

Setting `explicitNulls = false` on the `Json` instance would also make absent nullable keys acceptable. However, that setting belongs to whoever builds the instance, and it affects every type decoded through it. If it is already set somewhere, the defaults here do no harm. I prefer to state the rule in the model, and to state it for every nullable property, because fixing only some of them would leave the same failure waiting behind the next omitted key. I do not give the lists an empty default, since that would make an absent `labels` key differ from the null that Gson produces. The non-null properties, such as `plu` and `isMarketplace`, stay without defaults: inventing a marketplace flag or an identifier would hide a broken response.

The `badges` property has a second, smaller mismatch. It is the only one without `@SerializedName`, so Gson derives its key from the field name and the naming policy in force. With the default policy that happens to be `badges`, but the comment says that each property carries both annotations. Adding the annotation fixes the key regardless of the policy. I also extend the comment to say how absent keys are treated.

Property names, types and order do not change, so `CatalogProductDeliveryApiProvider`, which returns this type, and the Java factory that calls `labelsSerializer()` on it should be unaffected. Kotlin code that constructs the class may now omit the nullable arguments. One side effect concerns encoding: kotlinx.serialization leaves out properties equal to their default unless `encodeDefaults` is on, so null values would no longer be written. This is a response model, so it is probably never encoded, but that still has to be checked. A test should decode the minimal body above with both libraries and expect null for every nullable property, and it should also confirm that kotlinx.serialization still rejects a body without `plu`.

@@ -4,6 +4,8 @@
  * @SerialName with the same key, so either library decodes the same payload into it. Nested parts
  * of the payload go to other DTO types, such as the rating, promo, label, price, nutrient and
  * attribute models. Labels and prices each come as two parallel lists of the same element type.
+ * Nullable properties default to null, so a key that is absent from the payload reads as null with
+ * either library. Non-null properties have no default and stay required by kotlinx.serialization.
  */
 package seltevel.app.delivery.catalog.productdetail.data.remote.model
 
@@ -21,33 +23,33 @@
     @SerializedName("plu") @SerialName("plu") val plu: Long,
     @SerializedName("name") @SerialName("name") val name: String,
     @SerializedName("image_links") @SerialName("image_links") val imageLinks: Map<String, List<String>>,
-    @SerializedName("uom") @SerialName("uom") val unitOfMeasurement: String?,
-    @SerializedName("step") @SerialName("step") val step: String?,
-    @SerializedName("available_status") @SerialName("available_status") val availableStatus: Boolean?,
-    @SerializedName("nutrients") @SerialName("nutrients") val nutrients: List<NutrientDto>?,
-    @SerializedName("attributes") @SerialName("attributes") val attributes: List<AttributesDto>?,
-    @SerializedName("rating") @SerialName("rating") val rating: ProductRatingDto?,
-    @SerializedName("ingredients") @SerialName("ingredients") val ingredients: String?,
-    @SerializedName("ingredients_html") @SerialName("ingredients_html") val ingredientsHtml: String?,
-    @SerializedName("promo") @SerialName("promo") val promo: PromoDto?,
-    @SerializedName("labels") @SerialName("labels") val labels: List<ProductLabelDto>?,
-    @SerializedName("cpd_labels") @SerialName("cpd_labels") val labelsCpd: List<ProductLabelDto>?,
-    @SerializedName("prices") @SerialName("prices") val prices: List<ProductNewPriceDto>?,
-    @SerializedName("prices_cpd") @SerialName("prices_cpd") val pricesCpd: List<ProductNewPriceDto>?,
-    @SerializedName("property_clarification") @SerialName("property_clarification") val propertyClarification: String?,
+    @SerializedName("uom") @SerialName("uom") val unitOfMeasurement: String? = null,
+    @SerializedName("step") @SerialName("step") val step: String? = null,
+    @SerializedName("available_status") @SerialName("available_status") val availableStatus: Boolean? = null,
+    @SerializedName("nutrients") @SerialName("nutrients") val nutrients: List<NutrientDto>? = null,
+    @SerializedName("attributes") @SerialName("attributes") val attributes: List<AttributesDto>? = null,
+    @SerializedName("rating") @SerialName("rating") val rating: ProductRatingDto? = null,
+    @SerializedName("ingredients") @SerialName("ingredients") val ingredients: String? = null,
+    @SerializedName("ingredients_html") @SerialName("ingredients_html") val ingredientsHtml: String? = null,
+    @SerializedName("promo") @SerialName("promo") val promo: PromoDto? = null,
+    @SerializedName("labels") @SerialName("labels") val labels: List<ProductLabelDto>? = null,
+    @SerializedName("cpd_labels") @SerialName("cpd_labels") val labelsCpd: List<ProductLabelDto>? = null,
+    @SerializedName("prices") @SerialName("prices") val prices: List<ProductNewPriceDto>? = null,
+    @SerializedName("prices_cpd") @SerialName("prices_cpd") val pricesCpd: List<ProductNewPriceDto>? = null,
+    @SerializedName("property_clarification") @SerialName("property_clarification") val propertyClarification: String? = null,
     @SerializedName("has_age_restriction") @SerialName("has_age_restriction") val hasAgeRestriction: Boolean,
-    @SerializedName("description") @SerialName("description") val description: String?,
-    @SerializedName("description_html") @SerialName("description_html") val descriptionHtml: String?,
-    @SerializedName("description_md") @SerialName("description_md") val descriptionMd: String?,
-    @SerializedName("stock_limit") @SerialName("stock_limit") val stockLimit: String?,
+    @SerializedName("description") @SerialName("description") val description: String? = null,
+    @SerializedName("description_html") @SerialName("description_html") val descriptionHtml: String? = null,
+    @SerializedName("description_md") @SerialName("description_md") val descriptionMd: String? = null,
+    @SerializedName("stock_limit") @SerialName("stock_limit") val stockLimit: String? = null,
     @SerializedName("is_available") @SerialName("is_available") val isAvailable: Boolean,
-    @SerializedName("is_various_manufacturers") @SerialName("is_various_manufacturers") val isVariousManufacturers: Boolean?,
-    @SerialName("badges") val badges: List<ProductBadgeDto>?,
-    @SerializedName("initial_weight_step") @SerialName("initial_weight_step") val initialWeightStep: String?,
-    @SerializedName("can_view_reviews") @SerialName("can_view_reviews") val canViewReviews: Boolean?,
-    @SerializedName("min_weight") @SerialName("min_weight") val minWeight: String?,
-    @SerializedName("orange_loyalty_points") @SerialName("orange_loyalty_points") val orangePromoCoins: Int?,
-    @SerializedName("marketplace_informer") @SerialName("marketplace_informer") val marketplaceInformer: MarketplaceInformerDto?,
+    @SerializedName("is_various_manufacturers") @SerialName("is_various_manufacturers") val isVariousManufacturers: Boolean? = null,
+    @SerializedName("badges") @SerialName("badges") val badges: List<ProductBadgeDto>? = null,
+    @SerializedName("initial_weight_step") @SerialName("initial_weight_step") val initialWeightStep: String? = null,
+    @SerializedName("can_view_reviews") @SerialName("can_view_reviews") val canViewReviews: Boolean? = null,
+    @SerializedName("min_weight") @SerialName("min_weight") val minWeight: String? = null,
+    @SerializedName("orange_loyalty_points") @SerialName("orange_loyalty_points") val orangePromoCoins: Int? = null,
+    @SerializedName("marketplace_informer") @SerialName("marketplace_informer") val marketplaceInformer: MarketplaceInformerDto? = null,
     @SerializedName("is_marketplace") @SerialName("is_marketplace") val isMarketplace: Boolean,
-    @SerializedName("markdown") @SerialName("markdown") val markdown: MarkdownDiscountInfoDto?,
+    @SerializedName("markdown") @SerialName("markdown") val markdown: MarkdownDiscountInfoDto? = null,
 )
